The methods that read files and copy streams still close what they open by hand, with null placeholders, separate close calls and endless loops that break out from the middle. This is hard to check. It also has a cost: when a read or write fails and the close then fails too, the caller gets the close failure and the real cause is lost. Please bring these methods to the current Java idiom, so that the first failure is what callers see, with the close failure still attached. File contents, line handling and all other results must stay as they are.

I start from what the present lines have in common. readFile and readFileArray open a BufferedReader, enter a try, loop with for (;;), and close the reader in a finally block. readFileBytes and copyFile declare a stream as null, assign it inside the try, and test it for null before closing. copyInputStreamToFile opens a FileOutputStream and closes it in a finally block. It is the same job written in three slightly different shapes, and each has to be read in full before I can trust that nothing leaks.

The weakness is more than looks. When code in a try throws and the finally block throws as well, Java discards the first exception and propagates the second. In copyInputStreamToFile, suppose bufferedStreamCopy fails with an IOException saying "read failed" and out.close() then fails with "close failed". Today the caller receives "close failed" and has no trace of the first one, which is the message that explains the problem.

With try-with-resources the same input gives the other order. The IOException saying "read failed" propagates, and "close failed" is attached to it, reachable through getSuppressed. If only the close fails, its exception still reaches the caller, just as it does now. So the one difference a caller can notice is the double failure, and there the new result is strictly more useful. The exception types that the methods declare do not change.

I considered keeping the finally blocks and calling a helper that closes quietly. That would preserve the first exception, but it would also hide a close failure that happens alone, and for the file being written such a failure can mean incomplete output. Catching and rethrowing by hand could get the order right, at the price of more code in every method. The language construct does exactly what is needed, so I see no reason to imitate it.

For the two text readers I declare only the BufferedReader as the resource. Closing it closes the InputStreamReader and the FileInputStream beneath it, which is what in.close() does today. I could declare each layer separately to cover a failure between the constructors, but the present code gives no such cover either, and three nested declarations would make a simple method noisy. A missing file still fails in the FileInputStream constructor, before there is anything to close.

Since those loops sit inside the blocks I am rewriting, I also turn them round. The for (;;) with a readLine, a null test and a break becomes a while that reads and compares with null in its condition. The end-of-stream test is then the first thing a reader sees. An empty line is the case to watch: readLine returns "" for it, not null, so the loop must continue, and comparing with null alone keeps that right.

Take a file holding a, CRLF, an empty line ended by CRLF, then b with no final newline. Under the present lines readFile appends "a", "", and "b", each followed by a single '\n', and returns "a\n\nb\n". The while form makes the same appends in the same order and returns the same string. readFileArray gives a list of "a", "" and "b" before and after. An empty file gives an empty string from the first method and an empty list from the second.

readFileBytes carries the most ceremony: two null declarations, two null tests, and comments explaining why the order of creation and closing is safe. What it really does is open a file and read all its bytes, and copyInputStreamToBytes already does the second half for any InputStream without closing it. So I let readFileBytes own the FileInputStream and hand it to that method. Nothing is open when the file is missing, because the constructor throws before a stream exists.

Delegating there relies on copyInputStreamToBytes leaving its argument open, which its comment states and its body bears out. Even a second close would do no harm to a FileInputStream, but ownership stays plain: whoever opens the stream closes it. The return sits inside the try block, so the byte array is built first and the file is closed before the caller receives it. A failing close therefore still surfaces as an IOException, as it does today.

In copyInputStreamToString and copyInputStreamToBytes the thing being closed is a ByteArrayOutputStream that the method created itself. Closing that class is documented to have no effect, and it holds no file handle. Wrapping it in try-with-resources would keep the ritual without the purpose, so I drop the block altogether and leave a short comment saying why. The string version keeps decoding with the platform default charset, because out.toString() stays as it is.

bufferedStreamCopy belongs to the same work because most of these methods run through it. Its loop declares the buffer in a for header whose condition is the literal true, then breaks when read returns -1. I give the buffer and the length their own declarations and put the read and the -1 comparison in a while condition. The size stays 8196. It looks like an odd number, but altering it would change how reads are divided, and that is no part of this task.

For a ByteArrayInputStream of 10000 bytes, the present loop reads 8196 bytes, then 1804, then gets -1 and stops, writing exactly what each read delivered. The new loop makes the same three reads and two writes. Should a stream return 0, the comparison with -1 still lets the loop go on, so I must not shorten it to a test for greater than zero. The flush still follows the loop, and neither stream is closed there.

What has to change besides the statements is a handful of comments. The one in readFile that speaks of the finally block would become false, and the explanations in readFileBytes about closing the byte buffer lose their subject. The imports all remain in use. No signature changes, so existing callers compile as before; the INI file code, for instance, only goes through writeln, which I leave alone. Try-with-resources needs source level 7 or later, which the build probably has but which still has to be checked.

A test should pin down the results first: mixed line endings, a blank line, an empty file, and a byte file longer than 8196 bytes read back unchanged through readFileBytes and copyFile. A small InputStream that returns 0 once before its data would guard the loop condition. Another that throws on read, passed to copyInputStreamToFile, should have its own exception come out, and the target should be deletable afterwards. The double failure is harder to stage, since these methods open their files themselves, so there I rely on the language rule.

@@ -61,21 +61,17 @@
     // The file length only sizes the buffer; the cast to int truncates for files over 2 GB, and
     // the actual content length can differ.
     FastStringBuffer fsb = new FastStringBuffer(file_len);
-    // Read the file into the string buffer
-    BufferedReader in =
-      new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-    // The reader is closed in the finally block, so it is released even when a read throws.
-    try {
-      for (;;) {
-        String s = in.readLine();
-        if (s == null) break;
+    // Read the file into the string buffer. The reader is closed when the block ends, so it is
+    // released even when a read throws.
+    try (BufferedReader in =
+           new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+      String s;
+      while ((s = in.readLine()) != null) {
         fsb.append(s);
         // Each line is followed by a single '\n' whatever the original line ending was, so CRLF
         // input comes back with LF only and a final newline is always present.
         fsb.append('\n');
       }
-    } finally {
-      in.close();
     }
     return fsb.toString();
   }
@@ -90,17 +86,14 @@
   throws IOException, FileNotFoundException {
     // Each element is one line with its terminator stripped; an empty file yields an empty list.
     ArrayList res = new ArrayList();
-    BufferedReader in =
-      new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-    try {
-      for (;;) {
-        String s = in.readLine();
-        // readLine returns null only at end of stream; an empty line comes back as "" and is kept.
-        if (s == null) break;
+    // The reader is closed when the block ends, whether reading succeeds or throws.
+    try (BufferedReader in =
+           new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+      String s;
+      // readLine returns null only at end of stream; an empty line comes back as "" and is kept.
+      while ((s = in.readLine()) != null) {
         res.add(s);
       }
-    } finally {
-      in.close();
     }
     return res;
   }
@@ -112,22 +105,11 @@
    */
   public static byte [] readFileBytes(String file)
   throws IOException, FileNotFoundException {
-    FileInputStream fin = null;
-    ByteArrayOutputStream bout = null;
-    try {
-      // The byte buffer is created before the file is opened, so a missing file throws
-      // FileNotFoundException with nothing left open.
-      bout = new ByteArrayOutputStream();
-      fin = new FileInputStream(file);
-      bufferedStreamCopy(fin, bout);
-    }
-    finally {
-      // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray still works
-      // after the finally block.
-      if (bout != null) bout.close();
-      if (fin != null) fin.close();
-    }
-    return bout.toByteArray();
+    // A missing file throws FileNotFoundException with nothing left open.
+    try (FileInputStream fin = new FileInputStream(file)) {
+      // copyInputStreamToBytes leaves the stream open; it is closed when this block ends.
+      return copyInputStreamToBytes(fin);
+    }
   }
 
   // ========================================================================
@@ -665,14 +647,10 @@
       }
     }
 
-    FileInputStream in = null;
-    try {
-      in = new FileInputStream(src_file);
+    try (FileInputStream in = new FileInputStream(src_file)) {
       // The target is created or truncated by copyInputStreamToFile, which closes it; this method
       // closes only the source.
       copyInputStreamToFile(in, dst_file);
-    } finally {
-      if (in != null) in.close();
     }
   }
 
@@ -686,11 +664,8 @@
   throws IOException {
     // The output stream belongs to this method and is always closed; the input stream stays open
     // for the caller.
-    FileOutputStream out = new FileOutputStream(filename);
-    try {
+    try (FileOutputStream out = new FileOutputStream(filename)) {
       bufferedStreamCopy(in, out);
-    } finally {
-      out.close();
     }
   }
 
@@ -702,25 +677,19 @@
    */
   public static String copyInputStreamToString(InputStream in)
   throws IOException {
+    // The buffer lives in memory only, so there is nothing to close.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      bufferedStreamCopy(in, out);
-    } finally {
-      out.close();
-    }
+    bufferedStreamCopy(in, out);
     // Bytes are decoded with the platform default charset.
     return out.toString();
   }
 
   public static byte[] copyInputStreamToBytes(InputStream in)
   throws IOException {
-    // The caller's stream is read to its end but not closed.
+    // The caller's stream is read to its end but not closed; the buffer lives in memory only and
+    // needs no close.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      bufferedStreamCopy(in, out);
-    } finally {
-      out.close();
-    }
+    bufferedStreamCopy(in, out);
     return out.toByteArray();
   }
 
@@ -732,14 +701,11 @@
    */
   public static void bufferedStreamCopy(InputStream in, OutputStream out)
   throws IOException {
+    // The buffer is reused for every read; only the len bytes actually read are written each time.
+    byte[] buf = new byte[8196];
     int len;
-    // The buffer is reused for every read; only the len bytes actually read are written each time.
-    for (byte[] buf = new byte[8196]; true;) {
-      len = in.read(buf);
-      // Only -1 marks end of stream; a read of 0 bytes just loops again.
-      if (len == -1) {
-        break;
-      }
+    // Only -1 marks end of stream; a read of 0 bytes just loops again.
+    while ((len = in.read(buf)) != -1) {
       out.write(buf, 0, len);
     }
     // The output is flushed but not closed; closing it is left to the caller.
